The zone DTO hands out tipo as a bare string, so every consumer must know which values exclude the access zone or the area zone and repeat that comparison. Let consumers ask the DTO itself which of the two zones apply, leaving tipo and existing results unchanged.

Today tipo is a private String and getTipo simply returns it. Nothing around the field or its getter says which values carry meaning, or that the value decides whether accesso or area matters. PubAccentratoreMezziConnector already has to know this: it compares the string with "AREA" before dealing with the access side and with "ACCESSO" before dealing with the area side, and does so both when reading and when filling the texts. A mistyped literal in any such comparison would compile and silently select the wrong zone.

I want the rule to sit beside the property it interprets. Two public constants name the special values, and two methods, prevedeAccesso and prevedeArea, answer the question. An enum would be stricter, but callers pass and compare tipo as a String, so changing its type would break them. I also avoid is or get names: this object is a REST parameter and result, and a bean-style boolean would probably surface as an extra property in the payload.

The rule has to be exclusion, as in the connector, not a match on a known list. With tipo "AREA", getTipo gives only "AREA" now and the caller works out the rest; afterwards prevedeAccesso gives false and prevedeArea gives true. With "ACCESSO" the answers are reversed. Any other string gives true for both, because neither constant equals it. The comparison stays case-sensitive, so "area" also counts as any other string.

A null tipo also gives true for both, without an exception, since equals is called on the constant. That does not make null a valid request: the connector checks tipo for null separately, and that check is still needed. The connector can adopt the methods later; its literals remain correct meanwhile. A test should pin down both answers for "AREA", "ACCESSO", an unrelated string and null, and that getTipo still returns what was set.

@@ -7,6 +7,12 @@
  * 
  */
 public class PubDTOZonaContesti {
+	
+	/** Value of tipo that leaves out the access zone. */
+	public static final String TIPO_AREA = "AREA";
+	
+	/** Value of tipo that leaves out the area zone. */
+	public static final String TIPO_ACCESSO = "ACCESSO";
 	
 	/** The Property tipo. */
 	private String tipo;
@@ -44,6 +50,24 @@
 	 */
 	public String getTipo() {
 		return tipo;
+	}
+	
+	/**
+	 * Tells whether the access zone applies. Only TIPO_AREA excludes it.
+	 * 
+	 * @return true for any other tipo, including null
+	 */
+	public boolean prevedeAccesso() {
+		return !TIPO_AREA.equals(tipo);
+	}
+	
+	/**
+	 * Tells whether the area zone applies. Only TIPO_ACCESSO excludes it.
+	 * 
+	 * @return true for any other tipo, including null
+	 */
+	public boolean prevedeArea() {
+		return !TIPO_ACCESSO.equals(tipo);
 	}
 	
 	/**
